An edit row decides once, while it is being built, whether it shows the name label or the image slot. If the item later gains or loses an image URL or resource, the row keeps its first layout. An image added afterwards never appears, and a removed one stays on screen. Later minHeight changes do not reach the value text either, and a row that grew for a positive minHeight never returns to the standard height. The row should follow the item on every refresh: the right first column, the current value-text minimum height and the matching row height.

Today initViews picks one of two builds. If the item has neither a URL nor an image resource id it calls initTvName, and otherwise it calls initIcon. Only one of tvName and ivImg ever exists. The file's own comments say that later item changes do not revisit that choice. judgeImageView also returns early when ivImg is null. So an item that starts without an image and gets a URL later keeps showing its name, and the URL is silently ignored. The reverse case is just as wrong. An item that starts with a URL builds no name label, so clearing the URL leaves a fixed-width image slot with whatever Glide last put into it.

The second weakness is around minHeight. initViews calls tvValue.setMinHeight once, and its comment admits that later setMinHeight calls only reach the row-height switch in judgeImageView. That switch only goes one way. For a positive minHeight it sets the row's layout height to WRAP_CONTENT. Nothing ever puts back the fixed center_item_height that getLP set, according to the comment. An item that goes from 60 back to 0 keeps a wrapping row, and its value text keeps a minimum height of 60.

For the mode switch I see two options. I could create the missing child lazily when the mode changes, or I could build both children up front and toggle visibility. Lazy creation runs into child order. initTvName and initIcon both append to the end of the row, probably through addView, so a child created later would land after the arrow instead of in the first column. I would need index-aware insertion that depends on how the base builds tvName, and that still has to be checked. Building both, in order tvName, ivImg, tvValue, arrow, keeps the column order fixed. A GONE child takes no space, and both use the same center_item_name_width. So I build both in initViews and add a small applyItemMode that shows one and hides the other.

I call applyItemMode at the end of setView, after super.setView. The base refresh probably only writes text and colors into tvName. Running my visibility choice last means it wins even if the base touches the label in some way. One consequence is that tvName is no longer null in image mode. The base setView will then fill the hidden label with the item name, which is harmless. The initViews comment about tvName staying null and the base skipping it becomes false, so I rewrite it.

The condition "has a URL or a resource id" now appears in initViews' old branch, in getValueColor and in applyItemMode. I pull it into one private hasImage so all three agree. getValueColor keeps its result. It gave the hint color when the URL was empty and the resource id was 0, and the edit-title color otherwise, which is exactly the negation of hasImage. I deliberately leave the color rule in setView alone. It only looks at the URL, and its comment documents that a resource id alone does not count there. Changing it would change colors that current callers see.

For the image itself, judgeImageView keeps the URL-first priority and the same Glide chain with cross-fade and circle crop. The else branch must now also handle "no image at all", because ivImg exists in name mode too. It also has to handle a switch from a URL to a resource id. In that case a request for the old URL might still be in flight and could land on top of setImageResource. So when there is no URL I clear Glide's request on ivImg through Glide.with(ivImg).clear(ivImg) from the Glide library the file already uses. Then I set the resource, or a null drawable when there is none. The ivImg null guard stays, because the plain Context constructor builds no children. Its comment changes to say so.

For minHeight, tvValue.setMinHeight moves from initViews to setView, just before super.setView. setView runs right after initViews during construction, so the build-time result is the same. Every later refresh now applies the current value, including 0. The row height needs memory. I add a fixedRowHeight field. judgeImageView stores the layout height it replaces with WRAP_CONTENT for a positive minHeight, and puts it back once minHeight is 0 or less while the row is still wrapping. A value of 0 means nothing was replaced.

judgeImageView runs inside the super constructor. Like ivImg and isValued, fixedRowHeight must therefore have no initializer, or Java would reset it after super returns and the stored height would be lost. I write that down in the field's comment.

Changing lp.height in place, as the current code does, only works during construction because no layout pass has happened yet. For later refreshes I call setLayoutParams(rowLP) so a layout is requested. I also read getLayoutParams() once and check it for null. The new path touches it even when minHeight is 0, which the old code never did, and a row whose params are missing should simply be left alone.

Take a first example: an item with name "Avatar", no URL, imgResId 0, and later a URL assigned before the row is refreshed. Under the present lines, construction builds tvName only. On refresh judgeImageView sets the value text, finds ivImg null and returns, so "Avatar" keeps showing and no image loads. Under the new lines, construction builds both and applyItemMode hides ivImg. On refresh hasImage is true, so tvName becomes GONE, ivImg becomes VISIBLE, and Glide loads the URL at avatar size into it. Clearing the URL and refreshing again clears the Glide request, sets a null drawable and shows "Avatar" again.

A second example is minHeight 60 at construction, then set to 0 and refreshed. Today the row height stays WRAP_CONTENT and tvValue's minimum height stays 60. With the change, the first setView stores the fixed height in fixedRowHeight and switches to WRAP_CONTENT. The refresh with 0 calls tvValue.setMinHeight(0), restores the stored height through setLayoutParams and resets fixedRowHeight to 0. A later positive minHeight stores the height again.

Other edge cases are easy to reason about. If the row's params are already WRAP_CONTENT for a positive minHeight, nothing is stored, and a later 0 leaves the row wrapping, as before. An item that switches between a URL and a resource id stays in image mode and only swaps the picture. The value text, the hint fallback driven by isValued and the setView color rule are untouched. The initIcon comment is reworded to say the slot shares its column with the name label. The class header now says both children exist and the choice follows every refresh.

A test should pin down several things. The visibility of tvName and ivImg should flip as the item gains and loses a URL, and separately a resource id. A fresh name-mode row should show the name with ivImg GONE. The row layout height should go to WRAP_CONTENT for a positive minHeight and back to its original value for 0. tvValue's minimum height should match the item after each refresh. getValueColor should return the same colors as before for all four combinations of URL and resource id.

@@ -1,19 +1,23 @@
 /*
- * Renders a UserCenterEditItem as one horizontal row: either a fixed-width name label or, when the
- * item has an image URL or resource, an image slot in its place, followed by the value text and a
- * right arrow. The base constructor builds the children through initViews and fills them through
- * setView, and this subclass picks image or name at that point; later item changes do not revisit
- * that choice. The value text shows the item value when it is non-empty and otherwise the hint,
- * with its color chosen by whether a value or an image is present.
+ * Renders a UserCenterEditItem as one horizontal row: a fixed-width name label or, when the item
+ * has an image URL or resource, an image slot in its place, followed by the value text and a right
+ * arrow. The base constructor builds the children through initViews and fills them through
+ * setView. Both the name label and the image slot are built up front, and every setView shows the
+ * one that matches the item at that moment, so an item that gains or loses its image later
+ * switches the row between the two. The value text shows the item value when it is non-empty and
+ * otherwise the hint, with its color chosen by whether a value or an image is present; its minimum
+ * height and the row height follow the item's minHeight on every refresh.
  */
 package com.zalnovio.libs.widgets.usercenteritem;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnovio.libs.widgets.R;
@@ -33,6 +37,13 @@
      */
     private boolean isValued;
 
+    /**
+     * The fixed row height that judgeImageView replaced with WRAP_CONTENT for a positive
+     * minHeight, kept so it can be put back once minHeight drops to zero; 0 means nothing was
+     * replaced. Like ivImg it is written during the super constructor, so it has no initializer.
+     */
+    private int fixedRowHeight;
+
     public UserCenterEditItemView(Context context, UserCenterEditItem userCenterItem, OnUserItemActionListener listener) {
         super(context, userCenterItem, listener);
         // Repeats the check that setView already made inside the super constructor.
@@ -50,18 +61,12 @@
     protected void initViews() {
         setBackgroundResource(R.drawable.center_item_selector);
         setPadding(padding, 0, padding, 0);
-        // Name label and image slot are alternatives. With neither a URL nor a resource id, the
-        // name is shown. Otherwise only the image slot is built, tvName stays null, and the base
-        // setView skips it.
-        if (TextUtils.isEmpty(userCenterItem.getImgNameUrl()) && userCenterItem.imgResId == 0) {
-            initTvName();
-        } else {
-            initIcon();
-        }
+        // Name label and image slot are alternatives that share the first column. Both are built
+        // here, in this order, so later item changes can switch between them without reordering
+        // the row; applyItemMode shows the one that matches the item and hides the other.
+        initTvName();
+        initIcon();
         initTvValue();
-        // Applied once at build time; later setMinHeight calls only reach the row-height switch in
-        // judgeImageView.
-        tvValue.setMinHeight(userCenterItem.minHeight);
         initVRightArrow();
     }
 
@@ -76,13 +81,40 @@
         tvValue.setTextColor(getResources().getColor(isValued ?
                 R.color.center_title_text_color : TextUtils.isEmpty(userCenterItem.getImgNameUrl()) ?
                 R.color.center_hint_txt_color : R.color.center_edit_title_txt_color));
+        // Re-applied on every refresh so later minHeight changes reach the value text as well.
+        tvValue.setMinHeight(userCenterItem.minHeight);
         super.setView();
+        // Runs after the base refresh so the visibility chosen here is the one that stays.
+        applyItemMode();
+    }
+
+    /**
+     * Whether the item currently asks for the image slot instead of the name label: it has an
+     * image URL or an image resource id.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(userCenterItem.getImgNameUrl()) || userCenterItem.imgResId != 0;
+    }
+
+    /**
+     * Shows the image slot when the item has an image and the name label otherwise, hiding the
+     * other one so it takes no space in the first column.
+     */
+    private void applyItemMode() {
+        boolean showImage = hasImage();
+        if (tvName != null) {
+            tvName.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
+        if (ivImg != null) {
+            ivImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void initIcon() {
         // Replaces the base icon with an ImageView that is as wide as the name column and
-        // avatar-size tall, so it takes the column the name label would use.
+        // avatar-size tall, so it shares that column with the name label; only one of the two is
+        // visible at a time.
         ivImg = new ImageView(getContext());
         int iconSize = resources.getDimensionPixelSize(R.dimen.center_item_avatar_size);
         LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(
@@ -116,9 +148,8 @@
     protected int getValueColor() {
         // Used only when tvValue is created; setView recolors the text immediately afterwards by
         // its own rule.
-        return getResources().getColor(TextUtils.isEmpty(userCenterItem.getImgNameUrl()) &&
-                userCenterItem.imgResId == 0 ?
-                R.color.center_hint_txt_color : R.color.center_edit_title_txt_color);
+        return getResources().getColor(hasImage() ?
+                R.color.center_edit_title_txt_color : R.color.center_hint_txt_color);
     }
 
     @Override
@@ -127,12 +158,24 @@
         tvValue.setText(isValued ? userCenterItem.getItemValue() : userCenterItem.hintValue);
 
         // A positive minHeight lets the row grow past the fixed center_item_height that getLP set,
-        // so taller value text fits.
-        if (userCenterItem.minHeight > 0) {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // Name mode built no image slot, so there is nothing to load.
+        // so taller value text fits. The fixed height is remembered and restored once minHeight is
+        // back at zero, so the row returns to the standard height.
+        ViewGroup.LayoutParams rowLP = getLayoutParams();
+        if (rowLP != null) {
+            if (userCenterItem.minHeight > 0) {
+                if (rowLP.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    fixedRowHeight = rowLP.height;
+                    rowLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setLayoutParams(rowLP);
+                }
+            } else if (fixedRowHeight != 0 && rowLP.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                rowLP.height = fixedRowHeight;
+                fixedRowHeight = 0;
+                setLayoutParams(rowLP);
+            }
+        }
+
+        // Only the plain Context constructor leaves the row without an image slot.
         if (ivImg == null) {
             return;
         }
@@ -144,8 +187,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().circleCrop())
                     .into(ivImg);
-        } else if (userCenterItem.imgResId != 0) {
-            ivImg.setImageResource(userCenterItem.imgResId);
+        } else {
+            // A request started for an earlier URL must not land after the item dropped it.
+            Glide.with(ivImg).clear(ivImg);
+            if (userCenterItem.imgResId != 0) {
+                ivImg.setImageResource(userCenterItem.imgResId);
+            } else {
+                // Name mode: drop any earlier picture so it cannot reappear on a later switch.
+                ivImg.setImageDrawable(null);
+            }
         }
     }
 
